When the screen locks to landscape we hide the system bars to go full screen, but nothing tells the window it may use the area beside the display cutout. On a phone with a notch or camera hole, the system's default handling then leaves an empty strip along that side, so full screen is not really full. While the lock is active, content should extend to the short edges of the display on Android versions that support it. When the lock ends, the window must go back to the cutout handling it had before. Older versions and the unlocked state should behave as they do today.

When lockEnabled is true, the effect builds a controller for the window, calls hideSystemBars and setSystemBarsBehavior on it, and then requests orientation 6 unless the device is a tablet. Nothing in that sequence touches the window's layout attributes. Hiding the bars frees their space, but whether a window may extend beside a cutout is decided separately, by layoutInDisplayCutoutMode. With the default mode, Android keeps a landscape window clear of a cutout on the short edge, which leaves the strip. A theme could already set another mode, so that is worth checking, but the effect should not depend on it.

The lock branch is the right place to request the short-edges mode, because it already holds the window and is where full screen is entered. Setting the mode in a theme would be simpler, but it would apply in portrait as well and to every other screen of the activity. I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because it exists from API 28, the level that introduced the attribute, and because a notch lies on a short edge of the display in practically every phone.

The other half of the work is undoing it. The effect returns an OrientationLockHandle built from the activity, view and context, so the handle receives no earlier cutout mode and cannot restore one. I could add an argument to the handle, but that would change a class with its own file for a value that only the lock branch produces. Instead I keep the handle as it is and, when the mode was replaced, return a small DisposableEffectResult that calls the handle's dispose first and then writes the old mode back. In this order the cutout mode is the last thing written, whatever the handle does to the window.

Take a phone on API 33 whose window has the default mode, 0. Today a lock hides the bars, requests orientation 6 and leaves the mode at 0, so the strip stays. With the change, the same lock also sets the mode to 1, the short-edges value, and remembers 0; dispose runs the handle and then sets the mode to 0 again. If the window started in mode 2, which means never, dispose returns it to 2 rather than to an assumed default. That is why I save the real value instead of resetting to 0.

On API 26 the attribute does not exist, so the helper returns null before reading it, and the effect returns the plain handle exactly as now. The same happens when the activity has no window, since the whole block is skipped while the orientation request still runs. In the unlocked branch the saved mode also stays null, so that path gets the plain handle too. Tablets do get the new mode, because their bars are hidden as well and only the orientation request is restricted to non-tablets.

DownloadScreen creates the effect with isLandscape, the activity, the view and the context, and that call needs nothing new. If the effect is keyed on isLandscape, which is probably so, Compose disposes the landscape result before it runs the portrait one, so the old mode is back before the bars are configured for portrait. What still has to be checked is whether the player controls apply cutout padding, because content can now lie beneath the camera area.

A test should run the effect with the lock on at API 28 or above, assert the short-edges mode, then dispose and assert the starting mode, using a starting value other than 0 so that a hard-coded reset fails. A second case with the lock off should show the mode unchanged, and a third below API 28 should show that invoke and dispose both finish without touching the attribute.

@@ -2,7 +2,9 @@
  * Supplies the body of the screen's disposable effect. When invoked with the lock flag set, it
  * hides the system bars; otherwise it restores them through DisplayUtils. On non-tablets it also
  * requests orientation 6 or 1 respectively. It returns an OrientationLockHandle holding the same
- * activity, view and context, whose dispose undoes either branch in the same way.
+ * activity, view and context, whose dispose undoes either branch in the same way. From API 28 the
+ * lock also lets the window extend beside the display cutout; the result then wraps the handle and
+ * puts the earlier cutout mode back after the handle is disposed.
  */
 package app.download.ui
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import app.events.DisplayUtils
@@ -31,8 +35,11 @@
         val ctx = context
         val currentView = view
         val currentActivity = activity
+        // The cutout mode to put back on dispose; stays null when the lock did not replace it.
+        var previousCutoutMode: Int? = null
         if (lockEnabled) {
-            // Full screen: hide the system bars, then go landscape unless on a tablet.
+            // Full screen: hide the system bars and use the area beside the display cutout, then
+            // go landscape unless on a tablet.
             currentActivity.window?.let { window ->
                 val insetsHelper = InsetsViewHelper(currentView)
                 // API 30 and above use WindowInsetsControllerImpl30, older levels
@@ -44,9 +51,13 @@
                 }
                 controller.hideSystemBars()
                 controller.setSystemBarsBehavior()
+                previousCutoutMode = replaceCutoutMode(
+                    window,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                )
             }
-            // With no window, the bar changes are skipped but this orientation request still runs;
-            // tablets keep whatever orientation they had.
+            // With no window, the bar and cutout changes are skipped but this orientation request
+            // still runs; tablets keep whatever orientation they had.
             if (!DisplayUtils.isTablet(ctx)) {
                 currentActivity.setRequestedOrientation(6)
             }
@@ -59,6 +70,24 @@
                 currentActivity.setRequestedOrientation(1)
             }
         }
-        return OrientationLockHandle(currentActivity, currentView, ctx)
+        val handle: DisposableEffectResult = OrientationLockHandle(currentActivity, currentView, ctx)
+        val cutoutMode = previousCutoutMode ?: return handle
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                handle.dispose()
+                currentActivity.window?.let { replaceCutoutMode(it, cutoutMode) }
+            }
+        }
+    }
+
+    // Sets the window's cutout mode and returns the one it had before. Below API 28 the attribute
+    // does not exist, so nothing is changed and the result is null.
+    private fun replaceCutoutMode(window: Window, mode: Int): Int? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        val attributes = window.attributes
+        val previous = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+        return previous
     }
 }
